The place Q&A card factory can only build a card for one question at a time. A page with several questions has to write its own loop, and when one of the questions is null the error gives only the argument index, after the earlier cards are already built. Callers should be able to hand over a place callback and a list of questions and get the cards back in the same order. Null input should be rejected before any card is built, and a null question should be reported with its zero-based position. Building a single card, including its error messages, must stay as it is.

The factory has one public way to produce anything: createCard takes a ResultCallback for the place and a single Leg2, and returns a single QuestionCardViewModel. The Leg2 is the question, and it goes into the view model's constructor as the last argument. That suits a caller with exactly one question. Anything that holds a list has to loop by itself, collect the results and decide what a bad entry means.

The callers I know of work with one question per call. The all-questions page model passes its own question, and the single-question page picks route.legs.get(0) out of a list. So questions do arrive in lists in this program, and a page that wants cards for all of them is a natural next client. Both existing calls have to keep compiling and behaving as they do, which means the createCard signature and body are not to be touched.

The second half of the need is the failure case. In createCard the question is checked inside the return statement, as index 14, when the values from the providers are already in hand. For a caller looping over a list, a null entry therefore surfaces late, after the cards before it exist. The message is the fixed text followed by the index and nothing more, so it cannot say which entry was null.

Take a list of three questions whose third entry is null. Today a caller's loop gets two finished cards, then the third createCard call throws a NullPointerException ending in "Argument index: 14". The same text would come from a null in first place. With the list method, the same input throws before any card is built, and the message ends in "Argument index: 14, list position: 2". A list of three good questions gives three cards, in list order.

I want the list method to be a thin layer over createCard, not a second copy of it. Once the input is checked, it calls createCard for each question and collects the results. That way the long constructor call with its particular argument order exists once, and whatever is later done to createCard holds for lists too.

A tempting alternative is to query the providers once and reuse their values for the whole list. I decide against it. The comment in createCard says that each card gets whatever a() returns at that moment, and a card from a list should not differ quietly from a card built alone. Some of those providers may well hand out a new object each time, and I would have to check every one before sharing anything. The note in the constructor that values are fetched once per createCard call is better phrased per card, since that is the rule for both methods.

I also prefer a separate name, createCards, over an overload of createCard. With an overload taking a List next to the one taking a Leg2, a literal null as second argument would become ambiguous for the compiler. A plural name also tells the reader at the call site that a list comes back.

For checking, the callback keeps index 13 and the list takes index 14, matching the positions of the createCard parameters. Then one pass goes over the questions, and only after it finishes does a second pass build cards. Two passes cost little next to constructing view models, and they guarantee that a null in the input never leaves a half-built page. A provider that returns null can still fail in the middle of the second pass. That is the existing behaviour per card, and I see no reason to hide it.

Skipping null questions would be the other possible policy. It does not fit here: this class answers a null with an exception everywhere I am working, and a silently shorter result would break any caller that matches cards to questions by position. An empty list is different, because it is a legitimate state for a place nobody has asked about. It yields an empty result and queries no provider, though a null callback is still rejected even then.

The position in the message needs a little restructuring of the check. At present requireArgument assembles the fixed text and the index itself, in a StringBuilder. I want both checks to begin with the same words without repeating the long literal, so the assembly moves into a small helper that returns the builder. requireArgument turns it straight into a string, which gives exactly the text it gives today, and the check for a question appends the position first. The remark about the capacity of 93 belongs with that helper. The longer message may outgrow that capacity, which is harmless because a StringBuilder expands.

The comments need attention as well. The header says that indices 13 and 14 name createCard's own parameters, which is no longer the whole story once a second method uses them. It should also say that a null question is reported with its position. A short description on createCard pointing to the list method helps someone who lands there first.

A test should pin down the order and count of the cards for a list of several questions, and an empty result for an empty list with no provider queried. It should check that each provider is queried once per card, so that nobody introduces sharing by accident. For nulls, it should assert the message endings for a null callback, a null list and a null entry at position 2, and that no provider has been queried when they are thrown. One more case should hold createCard with a null question to the plain ending "Argument index: 14", with no position after it.

@@ -3,8 +3,9 @@
  * arguments. The constructor only checks that each provider is non-null and stores it. createCard
  * asks every provider for its value at call time, null-checks each value, and passes them with the
  * place callback and the Leg2 to the view model's constructor. Argument indices 1 to 12 in error
- * messages follow the constructor's parameter order, and indices 13 and 14 name createCard's own
- * parameters.
+ * messages follow the constructor's parameter order, and indices 13 and 14 name the two parameters
+ * of createCard and likewise those of createCards, which builds one card for each question of a
+ * list. A null question inside such a list is reported as index 14 together with its position.
  */
 package com.google.android.apps.gmm.place.placeqa.widgets;
 
@@ -23,6 +24,8 @@
 import com.google.maps.fuel.Leg2;
 import f.provide.a_2;
 import f.provide.b_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaceQaCardFactory
 {
@@ -46,8 +49,8 @@
   @a_2
   public PlaceQaCardFactory(b_2<BaseFragmentActivity> paramProvider1, b_2<ClockProvider> paramProvider2, b_2<ActivityPreferences> paramProvider3, b_2<EventBus> paramProvider4, b_2<QuestionWriteRpcStubFactory> paramProvider5, b_2<IntentHandler> paramProvider6, b_2<ServerParameters> paramProvider7, b_2<ErrorDialogFactory> paramProvider8, b_2<PlaceQaReporter> paramProvider9, b_2<PlaceTypeChecker> paramProvider10, b_2<ThumbsUpViewModelFactory> paramProvider11, b_2<ReportButtonFactory> paramProvider12)
   {
-    // Only the provider objects are kept here; their values are fetched later, once per createCard
-    // call.
+    // Only the provider objects are kept here; their values are fetched later, once for every card
+    // that is built.
     this.fragmentProvider = requireArgument(paramProvider1, 1);
     this.eventBusProvider = requireArgument(paramProvider2, 2);
     this.mapsActivityProvider = requireArgument(paramProvider3, 3);
@@ -62,6 +65,10 @@
     this.cardFactory = requireArgument(paramProvider12, 12);
   }
 
+  /**
+   * Builds the card for a single question. Use createCards for a whole list of questions about the
+   * same place.
+   */
   public final QuestionCardViewModel createCard(ResultCallback<Place> paramResultCallback, Leg2 paramLeg2)
   {
     // Each provider is queried on every call, so each card gets whatever a() returns at that
@@ -85,20 +92,65 @@
   }
 
   /**
+   * Builds one card per question, in the order of the list. Every card gets the same
+   * ResultCallback, while the providers are queried afresh for each card, as in createCard. The
+   * callback, the list and all of its questions are checked before the first card is built. An
+   * empty list gives an empty result.
+   */
+  public final List<QuestionCardViewModel> createCards(ResultCallback<Place> paramResultCallback, List<Leg2> paramList)
+  {
+    requireArgument(paramResultCallback, 13);
+    requireArgument(paramList, 14);
+    int i = 0;
+    for (Leg2 localLeg2 : paramList)
+    {
+      requireQuestion(localLeg2, i);
+      i++;
+    }
+    // All input is known to be good from here on; i now holds the number of questions.
+    List<QuestionCardViewModel> localCards = new ArrayList<QuestionCardViewModel>(i);
+    for (Leg2 localLeg2 : paramList)
+    {
+      localCards.add(createCard(paramResultCallback, localLeg2));
+    }
+    return localCards;
+  }
+
+  /**
    * Throws NullPointerException with the argument index appended to a fixed message, so a null
    * ResultCallback passed to createCard reports "Argument index: 13". Otherwise it returns the
-   * value unchanged, so the check can be written inline; the 93 given to StringBuilder is only an
-   * initial capacity.
+   * value unchanged, so the check can be written inline.
    */
   private static <T> T requireArgument(T paramT, int paramInt)
   {
     if (paramT == null)
     {
-      StringBuilder localStringBuilder = new StringBuilder(93);
-      localStringBuilder.append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ");
-      localStringBuilder.append(paramInt);
-      throw new NullPointerException(localStringBuilder.toString());
+      throw new NullPointerException(nullArgumentMessage(paramInt).toString());
     }
     return paramT;
   }
+
+  /**
+   * Checks one question of the list passed to createCards. The zero-based position follows the
+   * argument index, so a null third question reports "Argument index: 14, list position: 2".
+   */
+  private static void requireQuestion(Leg2 paramLeg2, int paramInt)
+  {
+    if (paramLeg2 == null)
+    {
+      throw new NullPointerException(nullArgumentMessage(14).append(", list position: ").append(paramInt).toString());
+    }
+  }
+
+  /**
+   * Returns the fixed message with the argument index at its end, open for further details. The 93
+   * given to StringBuilder is only an initial capacity.
+   */
+  private static StringBuilder nullArgumentMessage(int paramInt)
+  {
+    StringBuilder localStringBuilder = new StringBuilder(93);
+    localStringBuilder.append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ");
+    localStringBuilder.append(paramInt);
+    return localStringBuilder;
+  }
 }
